The school picker hard-codes its broadcast action string in three separate places: where the receiver's filter is built, where the click sends the selection, and where the receiver checks the action. The "school" extra key is also a bare literal. A typo in any one copy would quietly stop the page from closing or from delivering the choice. The list setup also repeats the same inflate-into-the-list call three times after fetching the inflater by hand. I want one shared definition for the action and extra key, and a simpler list setup. The broadcast's value and behaviour must stay exactly as they are today.

The fragment closes itself in a roundabout way. A click on a row builds an Intent with the action "com.cyvorio.word.student.action_school_chande", puts the clicked PinyinIndexModel under "school", and sends it as a local broadcast. The fragment's own schoolChangeReceiver is registered with an IntentFilter for that same action. It compares the incoming action against the string again and calls finish(). So the same string literal is written out three times. The page only works while all three copies match character for character. The misspelled "chande" makes that risk concrete: anyone who fixes the spelling in one place breaks the close path without any compiler help.

The fix is a single constant for the action and another for the extra key, used at all three sites. I make them public static final on the fragment. The broadcast also carries the chosen school out to whoever listens for it, most likely the profile page that opened the city and school pickers. A listener elsewhere can then refer to the constant instead of copying the literal. The value itself stays exactly "com.cyvorio.word.student.action_school_chande". Correcting the spelling would change the protocol between components, and anything else registered for the old action would stop hearing it. The constant's comment says the value is kept as is on purpose.

In the receiver I keep the comparison in its present order, intent.getAction().equals(...), with the constant in place of the literal. Flipping it to constant-first would be null-safer, but it is a behaviour change rather than a simplification. In practice the filter means a null action never arrives here anyway. The early return for a null intent or any other action stays, so the comment above it is still true.

The second weakness is in onLoaded. It asks the activity for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and then makes three calls of the same shape: inflate some layout with schoolList as the parent and attachToRoot false. I pull that shape into one small private method that takes the layout id and returns the inflated view. The method uses LayoutInflater.from(getActivity()), which does that same service lookup internally. The three call sites shrink to one line each and the local inflater variable disappears. The header row, the index bar and the preview view each still get schoolList as their layout parent without being attached, so their layout params resolve the same way as today. The IndexBarView cast stays at the call site, since only that one view needs it.

I considered moving the whole success branch of onLoaded into its own method. That would mostly relocate lines rather than remove any duplication, and it would make the history of the density and header-height logic harder to follow. The inflate helper removes the actual repetition and leaves the rest of the flow where a reader expects it.

Getting an activity inside the helper is safe because of where it is called. onLoaded already returns early when getActivity() is null, and the helper is only called after that check. The density line, the adapter creation and the setOnScrollListener(listAdapter) call are untouched, as is the error hint for a null or empty list.

As an example, take a click on a row whose item is the PinyinIndexModel for some school. Today the broadcast has action "com.cyvorio.word.student.action_school_chande" and extra "school". Afterwards it has ACTION_SCHOOL_CHANGE, whose value is that identical string, and EXTRA_SCHOOL, which is "school". The receiver matches and finish() runs, as before. For a load that returns a non-empty list on a density 2.0 screen, the header still gets a height of 46 px. It is still inflated from dialog_choose_school_section_row_view against schoolList, and the index bar and preview are still inflated from their same layouts.

The comment in onViewCreatedImpl claims that the filter's action string matches the one the click sends. I reword it to say that both use the same constant, since that is now how the match is guaranteed. The file's header comment still describes the behaviour correctly. A test should pin the constant's exact string value, so that a well-meant spelling fix fails loudly. It should also check that clicking a row delivers a broadcast with the model under "school" and that the fragment then finishes. The existing profile flow test, which waits for this fragment to reach the top, probably already exercises part of this path.

@@ -37,6 +37,17 @@
  * 类描述：选择学校
  */
 public class SchoolSelectFragment extends BaseUIFragment<AudioPlayHelper> {
+    /**
+     * Local broadcast action sent when a school is picked. The value is kept as is because
+     * receivers elsewhere may listen for it.
+     */
+    public static final String ACTION_SCHOOL_CHANGE = "com.cyvorio.word.student.action_school_chande";
+
+    /**
+     * Intent extra holding the picked PinyinIndexModel.
+     */
+    public static final String EXTRA_SCHOOL = "school";
+
     private PinnedHeaderListView schoolList;
 
     private TextView cityNameView;
@@ -77,10 +88,10 @@
         // creation.
         loadSchools();
 
-        // The action string matches the one the click listener sends, so a selection here reaches
-        // schoolChangeReceiver and closes this page.
+        // The filter and the click listener share ACTION_SCHOOL_CHANGE, so a selection here
+        // reaches schoolChangeReceiver and closes this page.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.cyvorio.word.student.action_school_chande");
+        intentFilter.addAction(ACTION_SCHOOL_CHANGE);
         BroadcastUtils.registerLocalReceiver(schoolChangeReceiver, intentFilter);
     }
 
@@ -88,11 +99,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent("com.cyvorio.word.student.action_school_chande");
+            Intent intent = new Intent(ACTION_SCHOOL_CHANGE);
             // The clicked row's item must be a PinyinIndexModel, since it goes into the intent as
             // the "school" extra.
             PinyinIndexModel pinyinIndexModel = (PinyinIndexModel) parent.getItemAtPosition(position);
-            intent.putExtra("school", pinyinIndexModel);
+            intent.putExtra(EXTRA_SCHOOL, pinyinIndexModel);
             BroadcastUtils.sendLocalBroadcast(intent);
         }
     };
@@ -103,7 +114,7 @@
         public void onReceive(Context context, Intent intent) {
             // Returns early for a null intent or any other action, so only the school-change
             // action ends the page.
-            if (intent == null || !intent.getAction().equals("com.cyvorio.word.student.action_school_chande")) {
+            if (intent == null || !intent.getAction().equals(ACTION_SCHOOL_CHANGE)) {
                 return;
             }
 
@@ -111,6 +122,13 @@
             finish();
         }
     };
+
+    /**
+     * Inflates a layout with schoolList as its layout parent, without attaching it.
+     */
+    private View inflateIntoList(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, schoolList, false);
+    }
 
     /**
      * Runs a PinyinIndexTask for the current city: onStart shows the loading view, and onLoaded
@@ -139,24 +157,18 @@
                     PinnedHeaderAdapter listAdapter = new PinnedHeaderAdapter(
                             getActivity(), data, posChar);
                     schoolList.setAdapter(listAdapter);
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View hearderView = layoutInflater.inflate(
-                            R.layout.dialog_choose_school_section_row_view, schoolList,
-                            false);
+                    View hearderView = inflateIntoList(R.layout.dialog_choose_school_section_row_view);
                     hearderView.setLayoutParams(new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT, (int) (23 * density)));
                     schoolList.setPinnedHeaderView(hearderView);
 
-                    IndexBarView ibv = (IndexBarView) layoutInflater.inflate(
-                            R.layout.index_bar_view, schoolList, false);
+                    IndexBarView ibv = (IndexBarView) inflateIntoList(R.layout.index_bar_view);
                     // The index bar gets the same data and posChar as the adapter, so its entries
                     // line up with the list sections.
                     ibv.setData(schoolList, data, posChar);
                     schoolList.setIndexBarView(ibv);
 
-                    View previewView = layoutInflater.inflate(
-                            R.layout.index_bar_preview_view, schoolList, false);
+                    View previewView = inflateIntoList(R.layout.index_bar_preview_view);
                     schoolList.setPreviewView(previewView);
 
                     // The adapter is also the scroll listener, so it must implement
